PackageHelper repeats the same plumbing in almost every method. Each one reaches for `this.context.getPackageManager()` again, sometimes two or three times in one expression. The label and label-and-icon lookups each spell out the same flags-0 ApplicationInfo fetch. `isCallerInstantApp` reads the binder calling uid twice and nests its checks. The pre-KitKat uid scan uses an index loop inside a compound condition.

I want the class to read as the thin wrapper it is, with the repetition gathered in one place. Every public method must keep returning and throwing exactly what it does today.

The class is a thin facade over a Context. Nearly every public method boils down to one PackageManager or AppOpsManager call. The way each method reaches that manager is the noisy part. `checkPackagePermission`, `getApplicationInfo2` and `getPackageInfo2` each write out `this.context.getPackageManager()` in full. `getApplicationLabel2` writes it twice in a single nested expression. `getAppLabelAndIcon` writes it three times. `isCallerInstantApp` and the pre-KitKat branch of `isPackageOfUid` repeat it as well. None of this is wrong, but the real differences between the methods are hard to see under the repetition.

There is a second, smaller duplication. `getApplicationLabel2` and `getAppLabelAndIcon` both fetch the ApplicationInfo with flags 0 before reading the label, and the icon in the second case. That choice of flags is a policy of the class: labels and icons come from the base lookup. Right now it is written as a bare literal `0` in two separate places. If someone wants different flags for display lookups later, they have to find both copies and keep them in step.

`isCallerInstantApp` has a structural awkwardness too. It calls `Binder.getCallingUid()` once for the self comparison and again when it asks for the name on O and later. Both calls return the same value within one incoming transaction, so behaviour is not the issue. The issue is that a reader has to convince themselves of that. The O branch also nests an `if (nameForUid != null)` with its own `return false` ahead of the pre-O `return false`. That gives three exits to check where the logic only needs two decisions.

The old-platform half of `isPackageOfUid` uses an index-based for loop over `packagesForUid` inside an `if (packageName != null && packagesForUid != null)` block. An early return for the null cases plus a for-each loop says the same thing more directly.

My plan has two private helpers, placed just after the constructor. The first is `packageManager()`, which returns `this.context.getPackageManager()`. The second is a static `baseApplicationInfo(PackageManager, String)` that performs the flags-0 `getApplicationInfo` call and lets `NameNotFoundException` through. The public methods then call these. `getApplicationLabel2` and `getAppLabelAndIcon` each take the PackageManager into a local once and hand it to `baseApplicationInfo`. They then read the label, and for the second method the icon, from that same local.

I considered having the label methods delegate to the public `getApplicationInfo2(packageName, 0)` instead of adding a private helper. The class is public, not final, and marked `@Keep`. A subclass overriding `getApplicationInfo2` would then silently change what the label methods see, which they do not do today. A private static helper keeps the current behaviour exact, so I prefer it. For the same reason I don't make `getApplicationLabel2` go through `getAppLabelAndIcon` and drop the icon. That would also load a Drawable the label-only caller never asked for.

Taking the PackageManager into a local means `context.getPackageManager()` is called once per method invocation instead of up to three times. On a normal Context this returns the same instance every time, and a ContextWrapper probably just delegates. So fewer calls change nothing observable. They only remove redundant work. I am not keeping the manager in a field. The class holds the Context as its only state, and the holder builds it from whatever Context it is given. Keeping the lookup per call leaves that relationship as it is.

For `isCallerInstantApp` I read `Binder.getCallingUid()` once into `callingUid` and compare it against `android.os.Process.myUid()` as before. I flip the version check to return false early when `PlatformVersion.isAtLeastO()` is false, so the pre-O comment sits directly on its return. The O path becomes a name lookup followed by `nameForUid != null && packageManager.isInstantApp(nameForUid)`. Short-circuit evaluation keeps `isInstantApp` from ever seeing a null name, just as the nested `if` did.

Here is one example. The calling uid is 10050, the process uid is 10020, the device runs O or later, and `getNameForUid(10050)` returns null. Under the present lines, `Binder.getCallingUid()` is read twice, the null check fails, and the method returns false. Under the new lines, the uid is read once, `nameForUid != null` is false, and the expression yields false without calling `isInstantApp`. If the same caller runs on a pre-O device, both versions return false without touching the PackageManager at all. If the uids match, both go straight to `InstantAppChecker.isInstantApp2(this.context)`.

In `isPackageOfUid` the KitKat-and-later branch stays as it is, including the explicit NullPointerException when the app ops service is missing and the SecurityException-to-false mapping. Only the fallback changes. Take the comment's own example: uid 10050 owns packages [a, b]. Asking about b walks the array, matches at the second element and returns true, in both forms. Asking about c finds no match and returns false. A null `packagesForUid`, for a uid with no packages, returns false before any loop under the new guard, as it did under the old compound condition. A null `packageName` does the same.

Exceptions do not move. `getApplicationInfo2`, `getPackageInfo2`, `getApplicationLabel2` and `getAppLabelAndIcon` still throw `PackageManager.NameNotFoundException` to the caller for an unknown package. In the label methods it still comes from the ApplicationInfo fetch, before any label or icon is read. `baseApplicationInfo` declares that exception so the throw keeps the same origin. The comment in `getApplicationLabel2` stays accurate and the one in `getAppLabelAndIcon` still describes a single shared lookup. Apart from the new comment on `baseApplicationInfo`, I only reword the comment that explains why the calling uid is read once. The public signatures, names, `@Keep` annotations and the `context` field stay untouched, so the holder's `new PackageHelper(context)` compiles and behaves as before.

Tests should pin down the behaviour that matters. `getAppLabelAndIcon` must fetch the ApplicationInfo exactly once and use that one object for both label and icon. Both label methods must propagate NameNotFoundException for a missing package. `isCallerInstantApp` needs three cases: false for a foreign uid whose name resolves to null on O, true when the PackageManager reports the name as instant, and false for a foreign uid below O. For `isPackageOfUid` below KitKat, the cases are true for a listed package, false for an unlisted one, and false when the uid has no packages. A mocked Context whose `getPackageManager()` returns a mock is enough for all of these.

@@ -42,13 +42,13 @@
     public int checkPackagePermission(@NonNull String permissionName, @NonNull String packageName) {
         // Checks the named package's grant rather than the caller's, with the same GRANTED or
         // DENIED result.
-        return this.context.getPackageManager().checkPermission(permissionName, packageName);
+        return packageManager().checkPermission(permissionName, packageName);
     }
 
     @Keep
     @NonNull
     public ApplicationInfo getApplicationInfo2(@NonNull String packageName, int flags) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getApplicationInfo(packageName, flags);
+        return packageManager().getApplicationInfo(packageName, flags);
     }
 
     @Keep
@@ -56,46 +56,60 @@
     public CharSequence getApplicationLabel2(@NonNull String packageName) throws PackageManager.NameNotFoundException {
         // Looks up the ApplicationInfo with flags 0 and asks the PackageManager for its label. An
         // unknown package throws NameNotFoundException before any label is read.
-        return this.context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(packageName, 0));
+        PackageManager packageManager = packageManager();
+        return packageManager.getApplicationLabel(baseApplicationInfo(packageManager, packageName));
     }
 
     @Keep
     @NonNull
     public Pair<CharSequence, Drawable> getAppLabelAndIcon(@NonNull String packageName) throws PackageManager.NameNotFoundException {
-        ApplicationInfo applicationInfo = this.context.getPackageManager().getApplicationInfo(packageName, 0);
+        PackageManager packageManager = packageManager();
+        ApplicationInfo applicationInfo = baseApplicationInfo(packageManager, packageName);
         // The ApplicationInfo is fetched once and reused for both the label and the icon, so the
         // pair always comes from the same lookup.
-        return Pair.create(this.context.getPackageManager().getApplicationLabel(applicationInfo), this.context.getPackageManager().getApplicationIcon(applicationInfo));
+        return Pair.create(packageManager.getApplicationLabel(applicationInfo), packageManager.getApplicationIcon(applicationInfo));
     }
 
     @Keep
     @NonNull
     public PackageInfo getPackageInfo2(@NonNull String packageName, int flags) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getPackageInfo(packageName, flags);
+        return packageManager().getPackageInfo(packageName, flags);
     }
 
     @Keep
     public boolean isCallerInstantApp() {
         // Binder.getCallingUid returns this process's own uid outside a binder call. Such calls,
-        // and calls from the same uid, are answered by the cached self-check.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        // and calls from the same uid, are answered by the cached self-check. The uid is read
+        // once and reused for the lookup below.
+        int callingUid = Binder.getCallingUid();
+        if (callingUid == android.os.Process.myUid()) {
             return InstantAppChecker.isInstantApp2(this.context);
         }
-        if (PlatformVersion.isAtLeastO()) {
-            // getNameForUid returns null for a uid with no package, and that case counts as not an
-            // instant app.
-            String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (nameForUid != null) {
-                return this.context.getPackageManager().isInstantApp(nameForUid);
-            }
+        // Before Android O, a caller from another uid is always reported as not an instant app.
+        if (!PlatformVersion.isAtLeastO()) {
             return false;
         }
-        // Before Android O, a caller from another uid is always reported as not an instant app.
-        return false;
+        PackageManager packageManager = packageManager();
+        // getNameForUid returns null for a uid with no package, and that case counts as not an
+        // instant app.
+        String nameForUid = packageManager.getNameForUid(callingUid);
+        return nameForUid != null && packageManager.isInstantApp(nameForUid);
     }
 
     public PackageHelper(@NonNull Context context) {
         this.context = context;
+    }
+
+    @NonNull
+    private PackageManager packageManager() {
+        return this.context.getPackageManager();
+    }
+
+    // Every label and icon lookup in this class reads the ApplicationInfo with flags 0, so that
+    // choice lives in one place. An unknown package throws NameNotFoundException from here.
+    @NonNull
+    private static ApplicationInfo baseApplicationInfo(@NonNull PackageManager packageManager, @NonNull String packageName) throws PackageManager.NameNotFoundException {
+        return packageManager.getApplicationInfo(packageName, 0);
     }
 
     @TargetApi(19)
@@ -117,13 +131,14 @@
         }
         // Used on versions older than KitKat. For example, if uid 10050 owns packages [a, b],
         // asking about b returns true and asking about c returns false.
-        String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(uid);
+        String[] packagesForUid = packageManager().getPackagesForUid(uid);
         // A null package name, or a null array for a uid with no packages, yields false.
-        if (packageName != null && packagesForUid != null) {
-            for (int index = 0; index < packagesForUid.length; index++) {
-                if (packageName.equals(packagesForUid[index])) {
-                    return true;
-                }
+        if (packageName == null || packagesForUid == null) {
+            return false;
+        }
+        for (String candidate : packagesForUid) {
+            if (packageName.equals(candidate)) {
+                return true;
             }
         }
         return false;
